The call contacts list forgets where the user was whenever the sort order changes. Picking Favorites or Recent, or going back to Recommended, always starts again at item 1, so someone who scrolled to the seventh recommended contact loses that spot after glancing at another order. Each sort order should keep its own last selected item for as long as the screen lives, including across recreation. Re-selecting the active order should still go back to item 1. A remembered item must never point past the end of a list that has since shrunk. In that case the last item is selected instead.

Today the presenter has a single `menuPosition` for the whole screen. `setSortOrder` sets `fromVoiceSearch` to false and `menuPosition` to 1, stores the new order in the menu config, and calls `updateContactList`. Whatever the user had selected under the previous order is thrown away at that point. There is nowhere else it could be recovered from, because `onSave` writes only one position, under `MENU_POSITION_STATE`, and `restoreState` reads only that one back.

The loaders only touch the position in two cases. All three force it to 0 when `fromVoiceSearch` is set. After that, `loadRecommendedContacts` sets it to 0 when `contactUsers.isEmpty()`, and the favorite and recent loaders do the same when `cursor.getCount() == 0`. Any other value is passed to the view as it stands. That is harmless while the position is always 1 after a sort change. Once a position can come back from an earlier visit, it can be larger than the list that now arrives, for example after a favorite has been removed.

I want one remembered position per order. `ContactsSortOrder` is used in a switch with the `RECOMMENDED`, `FAVORITES` and `RECENT` cases, so it is an enum, and an `EnumMap<ContactsSortOrder, Integer>` is the natural container. It lives as a final field next to `menuPosition`. `menuPosition` itself stays the value the view and the analytics calls use. The map only records what each order had when it was last active. Keeping `menuPosition` as the single live value means `logScreenShown`, `requestPermissions` and the loaders need no new logic to decide which position is current.

The map is fed in three places. First, `selectMenuPosition` records the new position under `getSortOrder()` right after assigning `this.menuPosition`. That method already returns early without a view and already asserts the main thread, which `getSortOrder` needs. Second, `setSortOrder` reads the order that is about to be left. It must do this before `setContactsMenu` overwrites the config, because `getSortOrder` reads from that config. It then stores the current position under that old order and takes the new order's remembered value, or 1 if there is none. Third, `onSave` records the current position for the active order before writing the map out, so a position reached without a selection callback, such as 0 from a voice-search load, is not lost.

Re-choosing the active order is the one case where I deliberately keep the old behaviour. Tapping the order that is already shown currently resets to item 1, and users may rely on that as a way back to the top. So when `sortOrder == previousOrder`, the entry for that order is removed and `menuPosition` becomes 1. The other order entries are left alone.

Clamping belongs in the loaders, because only they know the size of what arrived. A small `clampPosition(position, count)` returns 0 for a count of 0 or less. It returns `count - 1` when the position is at or past the end, and otherwise returns the position unchanged. Negatives pass through untouched, because the constructor comment explicitly keeps negative module values and I do not want to change that here. The recommended loader passes `contactUsers.size()` after the tutorial item has been inserted. The cursor loaders pass `cursor.getCount()`. The empty case gives 0 exactly as before, so the existing behaviour for empty lists is a special case of the helper.

The clamp also touches a case that is reachable today. With the default position of 1 and a recommended list that holds only the tutorial item, the view currently gets 1 for a one-element list. With the helper it gets 0. That pointed past the only item, so I consider the change part of the same guarantee the task asks for, not a side effect.

For persistence I write one int per order into the presenter's bundle. The key is a new prefix constant plus the enum's `name()`. `restoreState` clears the map and then reads back every order whose key is present. The constant sits next to `CONTACT_USERS_STATE` and `MENU_POSITION_STATE`, and the existing `"position"` key stays untouched. I deliberately do not put the map into the screen's parcel. `writeToParcel` and the parcel constructor must read and write fields in lock step, and a restored Flow history may rest on that layout. The presenter bundle is additive and survives recreation just as well. Clearing in `restoreState` matters if the presenter gets a bundle on a later load: the saved state should replace the in-memory map, not merge with it.

`setSortOrder` also gains a call to `updateMenuPosition(menuPosition)` after choosing the new position. Before this, a sort change reset the presenter to 1 but probably left the top screen in the history holding the previous order's position until the next selection. Now the screen is updated at the moment of the switch, the same way `selectMenuPosition` already does through that helper. `hasView()` has been checked at the top of `setSortOrder`, so calling it is safe there.

Voice search keeps its meaning. The loaders still force 0 while `fromVoiceSearch` is true, and `setSortOrder` still clears that flag. So the first manual switch away from a voice-search result uses remembered positions from then on. If the user selects an item while in voice-search mode, that selection is remembered for the current order like any other.

Here is an example. The user is on Recommended with 20 contacts and selects item 7. Today, switching to Favorites gives position 1, and switching back to Recommended gives 1 again. With the new lines, switching to Favorites stores RECOMMENDED→7 and starts Favorites at 1, because nothing is remembered for it yet. Selecting item 3 there stores FAVORITES→3. Switching back to Recommended stores FAVORITES→3 and restores 7. If Recommended now returns only 5 entries, `clampPosition(7, 5)` gives 4.

A second example covers recreation. The user is on Recent at item 2, and the map holds RECOMMENDED→7. `onSave` writes `"position"` = 2, a RECENT entry of 2 and a RECOMMENDED entry of 7. After recreation, `restoreState` restores `menuPosition` to 2 and rebuilds both map entries, so a later switch to Recommended lands on item 7 instead of 1.

The comments that would become false need mending. These are the doc on `menuPosition` that says it is 1 after a sort change, the recommended loader's note about when 0 is chosen, the favorites note saying the current position is otherwise kept, the `setSortOrder` comment about going back to item 1, and the `restoreState` and `onSave` descriptions of what is saved. No signature changes and no caller is affected. The callers construct the screen, set the voice-search flag, key transitions by its class or inject its presenter, and all of that stays the same.

Tests should pin down four things. Switching A→B→A restores A's last selection. Re-selecting the active order resets to 1 and forgets its entry. A remembered position larger than a new list clamps to the last index, and an empty list still gives 0. A bundle written by `onSave` and fed to `restoreState` reproduces the per-order positions, and orders that never appeared fall back to 1.

@@ -80,6 +80,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,10 +230,18 @@
         private ArrayList<ContactUser> contactUsers;
 
         /**
-         * Index of the selected list item; 1 by default and after a sort change, 0 when the list
-         * is empty or the screen was opened from voice search.
+         * Index of the selected list item; 1 by default, the remembered position of the chosen
+         * order after a sort change (1 if it has none), 0 when the list is empty or the screen was
+         * opened from voice search, and the last index when it would point past the list.
          */
         private int menuPosition = 1;
+
+        /**
+         * Last selected position of each sort order shown since the presenter was created or
+         * restored; menuPosition stays the live value and this map only holds what an order had
+         * when it was left. Saved in onSave and read back in restoreState.
+         */
+        private final Map<ContactsSortOrder, Integer> positionsBySortOrder = new EnumMap<>(ContactsSortOrder.class);
 
         private boolean fromVoiceSearch = false;
 
@@ -316,14 +325,45 @@
 
         /**
          * A null bundle means a first start, so the constructor values stay; otherwise the saved
-         * flag, list and position replace them, with position 0 if no position was saved.
+         * flag, list and position replace them, with position 0 if no position was saved, and the
+         * remembered positions per sort order replace the ones held in memory.
          */
         private void restoreState(Bundle bundle) {
             if (bundle != null) {
                 permissionShowing = bundle.getBoolean("permission_showing", false);
                 contactUsers = bundle.getParcelableArrayList(CONTACT_USERS_STATE);
                 menuPosition = bundle.getInt(MENU_POSITION_STATE);
-            }
+                positionsBySortOrder.clear();
+                for (ContactsSortOrder sortOrder : ContactsSortOrder.values()) {
+                    String key = SORT_ORDER_POSITION_STATE_PREFIX + sortOrder.name();
+                    // Orders that were never shown have no key and keep falling back to 1.
+                    if (bundle.containsKey(key)) {
+                        positionsBySortOrder.put(sortOrder, bundle.getInt(key));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Position to start from when the given order is chosen: the one last selected while that
+         * order was shown, or 1 if it has not been shown since the presenter was created or
+         * restored.
+         */
+        private int rememberedPosition(ContactsSortOrder sortOrder) {
+            Integer position = positionsBySortOrder.get(sortOrder);
+            return position != null ? position : 1;
+        }
+
+        /**
+         * Keeps a position inside a list of the given size: an empty list selects 0 and a
+         * position at or past the end moves to the last item; smaller values, negatives included,
+         * are kept as they are.
+         */
+        private int clampPosition(int position, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return position >= count ? count - 1 : position;
         }
 
         private void requestPermissions() {
@@ -439,12 +479,12 @@
                                         if (!tutorialFlowHistory.getContactsFlow().isCompleted()) {
                                             contactUsers.add(0, ContactUserUtils.createTutorialTestItem(context));
                                         }
+                                        // A remembered position may point past a list that has
+                                        // since shrunk, so it is pulled back to the last item.
                                         // With the tutorial item added the list is never empty
-                                        // here, so position 0 is only chosen when the tutorial is
-                                        // done and no contacts came back.
-                                        if (contactUsers.isEmpty()) {
-                                            menuPosition = 0;
-                                        }
+                                        // here, so position 0 for an empty list is only chosen
+                                        // when the tutorial is done and no contacts came back.
+                                        menuPosition = clampPosition(menuPosition, contactUsers.size());
                                         getView().setContacts(contactUsers, menuPosition);
                                     },
                                     throwable -> {
@@ -466,11 +506,10 @@
                                         // Cursor lists are not kept as contact objects, so the
                                         // saved list is dropped and onSave will store null.
                                         contactUsers = null;
-                                        // An empty cursor forces position 0; otherwise the current
-                                        // position is kept.
-                                        if (cursor.getCount() == 0) {
-                                            menuPosition = 0;
-                                        }
+                                        // An empty cursor forces position 0 and a position past
+                                        // the last row moves to the last row; otherwise the
+                                        // current position is kept.
+                                        menuPosition = clampPosition(menuPosition, cursor.getCount());
                                         getView().setCursorContacts(cursor, menuPosition);
                                     },
                                     RxActions.logError("Cannot get favorite contact user")
@@ -487,9 +526,7 @@
                     .subscribe(cursor -> {
                                 contactUsers = null;
                                 // Same handling as favorites, with errors only logged.
-                                if (cursor.getCount() == 0) {
-                                    menuPosition = 0;
-                                }
+                                menuPosition = clampPosition(menuPosition, cursor.getCount());
                                 getView().setCursorContacts(cursor, menuPosition);
                             },
                             RxActions.logError("Cannot get recent contacts")
@@ -543,6 +580,8 @@
             ThreadUtils.assertMainThread();
             if (hasView()) {
                 this.menuPosition = menuPosition;
+                // Remembered for the order being shown, so switching away and back returns here.
+                positionsBySortOrder.put(getSortOrder(), menuPosition);
                 updateMenuPosition(menuPosition);
                 if (model) {
                     analyticsManager.logPersonViewed(menuPosition, getSortOrder());
@@ -643,10 +682,25 @@
                 return;
             }
             analyticsManager.logScreenSort(ContactsScreen.class, sortOrder);
-            // A manual sort change leaves voice-search mode and goes back to item 1 before the
-            // list reloads.
+            // Read before the config is overwritten below, since getSortOrder reads from it.
+            ContactsSortOrder previousOrder = getSortOrder();
+            // A manual sort change leaves voice-search mode before the list reloads.
             fromVoiceSearch = false;
-            menuPosition = 1;
+            if (sortOrder == previousOrder) {
+                // Choosing the active order again still goes back to item 1 and forgets the
+                // position remembered for it.
+                positionsBySortOrder.remove(sortOrder);
+                menuPosition = 1;
+            } else {
+                // The order being left keeps its position; the chosen one resumes where it was
+                // last left, or at item 1 if it has not been shown yet. The loader pulls the
+                // value back if the new list is shorter.
+                positionsBySortOrder.put(previousOrder, menuPosition);
+                menuPosition = rememberedPosition(sortOrder);
+            }
+            // The top screen of the history gets the new position now rather than at the next
+            // selection.
+            updateMenuPosition(menuPosition);
             // Persisted before updateContactList, which reads the order back from this config.
             drivemodeConfig.getMenuConfig().setContactsMenu(sortOrder.getKey());
             updateContactList();
@@ -692,11 +746,16 @@
             ThreadUtils.assertMainThread();
             super.onSave(outState);
             // Saved only while a view is attached, under the keys restoreState reads; the list is
-            // null after a favorite or recent load.
+            // null after a favorite or recent load. The current position is recorded for the
+            // active order first, so a position set by a load and not by a selection survives too.
             if (hasView()) {
                 outState.putBoolean("permission_showing", permissionShowing);
                 outState.putParcelableArrayList(CONTACT_USERS_STATE, contactUsers);
                 outState.putInt(MENU_POSITION_STATE, menuPosition);
+                positionsBySortOrder.put(getSortOrder(), menuPosition);
+                for (Map.Entry<ContactsSortOrder, Integer> entry : positionsBySortOrder.entrySet()) {
+                    outState.putInt(SORT_ORDER_POSITION_STATE_PREFIX + entry.getKey().name(), entry.getValue());
+                }
             }
         }
 
@@ -787,6 +846,12 @@
 
     private static final String MENU_POSITION_STATE = "position";
 
+    /**
+     * Prefix of the bundle keys holding the remembered position of each sort order; the order's
+     * enum name is appended.
+     */
+    private static final String SORT_ORDER_POSITION_STATE_PREFIX = "position_";
+
     public static final Parcelable.Creator<ContactsScreen> CREATOR = new Parcelable.Creator<ContactsScreen>() {
 
         @Override
